Goods pages in the goods tab forget what they showed once the ViewPager discards them. When the user swipes far enough for a page to be destroyed and later returns, the recreated page starts empty, because anything set, appended or reported for it is dropped while it does not exist. A list the user has already paged through disappears, and any goods or load count that arrive while the page is offscreen are lost. Each page should come back showing the goods and record count it last received, and clearing a tab should really forget them.

The adapter keeps one GoodsView per page position in the goodsViews array. instantiateItem fills the slot and destroyItem nulls it. setGoods, addGoods, onSuccessLoadGoods, clear and onTimeChange each forward to the view at that position only when the slot is non-null. Nothing else keeps the data, so the goods live only inside the view. When the ViewPager destroys a page that is out of its offscreen limit, the view goes and its goods go with it.

There are two ways this loses data. The first is destruction itself. A page that has received setGoods, then a few addGoods calls and an onSuccessLoadGoods count, is rebuilt in instantiateItem as a brand-new GoodsView from only the presenter, the banner and the group id. The second is delivery to a missing page. The fragment passes binding.viewPager.getCurrentItem() as the position, and a load can finish after the user has swiped away. The result then arrives for a position whose slot may already be null, and the if simply skips it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates every page and hits the first case too.

I want the adapter to remember, per position, the goods it was given and the last record count, whether or not the view exists. I also want it to hand that state back to the view that instantiateItem creates. The adapter is the natural owner of this. It already routes updates by position, and it is the only place that knows a page is being rebuilt. Letting GoodsView persist its own state would not help, because the view object is thrown away. Asking the presenter to reload on instantiation would repeat network work for data that has already arrived. It would also still drop results that arrive while the page is gone.

For storage I use a SparseArray of goods lists and a SparseIntArray of counts, both keyed by position. The platform provides both. They avoid generic-array awkwardness next to the existing GoodsView[] and they tell apart "nothing remembered" from a stored value. I key by position, as the rest of the adapter does. The array is already sized once from groups.size(), so positions are the adapter's identity for a page.

setGoods replaces the remembered list and addGoods appends to it, both through one private helper with an append flag. The helper always stores the goods in an ArrayList of its own. That way the cache is never the same object as the caller's list or as whatever list the view keeps, and later mutation on either side cannot corrupt it. If addGoods comes for a position with nothing remembered, it starts a new list from those goods. A null argument is remembered as an empty list, so the copy never throws. The view itself still receives the caller's argument untouched, as it does today. onSuccessLoadGoods records the count with put, so the latest count wins.

clear must now forget as well as empty the view. Otherwise a cleared tab would come back with its old goods after being recreated. The fragment calls clear(tab.getPosition()) when a tab is selected. With this change the cache entries for that position are deleted even when the page does not exist, so a recreated page starts blank.

The replay lives in a private restoreGoods called from instantiateItem after the view is added to the container and recorded in the slot. It calls setGoods with a copy of the remembered list, then onSuccessLoadGoods with the remembered count, each only if something is stored. I check the count with indexOfKey rather than get with a default. A real count of zero must still be replayed, while a position that never had a count gets no call. I replay goods before the count, treating the count as something reported after goods arrive. That ordering is my assumption about how GoodsView uses it and still has to be checked.

onTimeChange stays forward-only. A recreated view is built fresh and probably reads the current time when it binds, so there is nothing to remember for it. The header comment now says time changes for a missing page are ignored, while goods and counts are kept.

Here is an example with three groups. Call setGoods([a, b], 1), addGoods([c], 1) and onSuccessLoadGoods(10, 1), then destroyItem for position 1, then instantiateItem for position 1. Today the new view gets nothing and shows an empty page. With the change it receives setGoods([a, b, c]) and then onSuccessLoadGoods(10). Second example: page 2 is destroyed and addGoods([d], 2) arrives. Today the call is a no-op and d is gone for good. Now d is appended to whatever page 2 had remembered and appears when the page returns. If clear(2) runs in between, the page instead comes back empty with no count replayed.

One risk is that GoodsView may start its own load through the presenter when it is constructed. If so, the replayed goods show first and are later replaced by the fresh setGoods from that load, which is harmless. It might also mean onSuccessLoadGoods is delivered twice to the same view. That is probably benign if it only stores the total, but it is worth confirming. Memory grows with the goods held per tab, which is bounded by what the user actually loaded, and the adapter already lives only as long as the fragment.

Callers are unaffected in signature. The fragment's calls to the constructor, setGoods, addGoods, onSuccessLoadGoods and clear compile and behave as before for live pages. The only difference they can notice is that calls for absent pages now take effect when the page returns. The comments that promised "takes effect only while page 2 exists" and called emptied slots plain no-ops become false, so I rewrite them alongside the header.

A test should instantiate a page, set and append goods, report a count, destroy it and instantiate it again. It should then assert that the new view received the combined list followed by the count. A second case is an update delivered while the page is destroyed. A third is clear on a destroyed page, expecting no replay at all. A fourth is a count of zero, expecting onSuccessLoadGoods(0) to be replayed.

@@ -1,19 +1,24 @@
 /*
  * Pages one GoodsView per group, building each with the shared presenter, the banner and that
  * group's ggroup_id. Created views are tracked in an array indexed by page position, which routes
- * goods updates, load results, clearing and time changes to the right page. Calls for a page that
- * is not currently instantiated are ignored. The array is sized from the group count at
- * construction, so positions must stay below that count.
+ * goods updates, load results, clearing and time changes to the right page. Goods and the latest
+ * record count delivered for each position are also remembered, including while that page is not
+ * instantiated, and replayed onto the view when the page is created again; clearing a position
+ * forgets them. Time changes for a page that is not instantiated are ignored. The array is sized
+ * from the group count at construction, so positions must stay below that count.
  */
 package norbeto.qrooto.main.fragments.goods.adapters;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norbeto.qrooto.main.fragments.goods.GoodsTabPresenter;
@@ -30,11 +35,18 @@
     private Banner banner;
     private GoodsView[] goodsViews;
 
+    // Goods and record count last delivered for each position, kept while the page is not
+    // instantiated so a recreated page shows what its predecessor showed.
+    private SparseArray<List<Good>> cachedGoods;
+    private SparseIntArray cachedCounts;
+
     public GoodsViewPagerAdapter(List<Group> groups, GoodsTabPresenter presenter, Banner banner) {
         this.banner = banner;
         this.groups = groups;
         this.presenter = presenter;
         this.goodsViews = new GoodsView[groups.size()];
+        this.cachedGoods = new SparseArray<>();
+        this.cachedCounts = new SparseIntArray();
     }
 
     @Override
@@ -48,6 +60,9 @@
         goodsViews[position] = goodsView;
 
         container.addView(goodsView, layoutParams);
+
+        // A page coming back after being destroyed gets the goods it had before.
+        restoreGoods(goodsView, position);
         return goodsView;
     }
 
@@ -83,37 +98,72 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Emptying the slot turns later updates for this position into no-ops until the page is
-        // instantiated again.
+        // Emptying the slot stops updates from reaching the discarded view; the goods remembered
+        // for this position are kept so the page is restored when it is instantiated again.
         goodsViews[position] = null;
         container.removeView((View) object);
     }
 
     /**
-     * position is the group's page index; for example, setGoods(list, 2) takes effect only while
-     * page 2 exists.
+     * position is the group's page index; for example, setGoods(list, 2) replaces the goods shown
+     * on page 2 if it exists and, either way, the goods remembered for page 2.
      */
     public void setGoods(List<Good> goods, int position) {
+        rememberGoods(goods, position, false);
         if (goodsViews[position] != null) {
             goodsViews[position].setGoods(goods);
         }
     }
 
     public void addGoods(List<Good> goods, int position) {
+        rememberGoods(goods, position, true);
         if (goodsViews[position] != null) {
             goodsViews[position].addGoods(goods);
         }
     }
 
     public void onSuccessLoadGoods(int countRecords, int position) {
+        cachedCounts.put(position, countRecords);
         if (goodsViews[position] != null) {
             goodsViews[position].onSuccessLoadGoods(countRecords);
         }
     }
 
     public void clear(int position) {
+        cachedGoods.delete(position);
+        cachedCounts.delete(position);
         if (goodsViews[position] != null) {
             goodsViews[position].clear();
+        }
+    }
+
+    /**
+     * Keeps a copy of the goods delivered for a position. Appending to a position with nothing
+     * remembered starts a new list, and a null list is remembered as an empty one.
+     */
+    private void rememberGoods(List<Good> goods, int position, boolean append) {
+        List<Good> remembered = append ? cachedGoods.get(position) : null;
+        if (remembered == null) {
+            remembered = new ArrayList<>();
+            cachedGoods.put(position, remembered);
+        }
+        if (goods != null) {
+            remembered.addAll(goods);
+        }
+    }
+
+    /**
+     * Replays the remembered goods and then the remembered record count onto a freshly
+     * instantiated view; nothing is replayed for what was never delivered or has been cleared.
+     */
+    private void restoreGoods(GoodsView goodsView, int position) {
+        List<Good> remembered = cachedGoods.get(position);
+        if (remembered != null) {
+            goodsView.setGoods(new ArrayList<>(remembered));
+        }
+        int countIndex = cachedCounts.indexOfKey(position);
+        if (countIndex >= 0) {
+            goodsView.onSuccessLoadGoods(cachedCounts.valueAt(countIndex));
         }
     }
 
